The task item stores each of its fields under a numbered BSER tag, and the same eight numbers are typed out twice as bare literals, once when reading and once when writing. Nothing ties the two lists together. A later change to one side, such as a new field or a reordered line, can leave the reader and writer using different tags, and nothing would flag it until saved tasks came back wrong. Each field's tag should be stated once and used by both sides. The bytes on disk must stay exactly as they are.

Today `WgTaskVM` writes itself in `serialize` and reads itself in `parse`, and both methods use the literal tag numbers 1 through 8. `serialize` writes `id` under 1, `senderId` under 2, `title` under 3, `description` under 4, `status` under 5, `listId` under 6, `memberId` under 7 only when it is not null, and `date` under 8. `parse` reads the same numbers into the same fields. The two methods agree only because someone copied the numbers by hand.

That duplication is the weakness. The tag numbers are the stored format for every task the list engine keeps. They are also the one thing in this class that must never drift. Yet the class states them twice, with nothing linking the `1` in `writeLong(1, this.id)` to the `1` in `getLong(1)`. Adding a field is the likely next step, perhaps a due date or a priority. A developer would have to pick an unused number, remember it, and type it correctly in two places. A slip on one side compiles fine, and BSER happily reads a missing or mismatched tag.

I want each tag to have one name, defined once, that both methods refer to. A block of private `static final int` constants next to the fields does this with no other machinery. Both `parse` and `serialize` use the same `TAG_…` names. A reader can then check the format by looking at one block instead of matching two columns of numbers. A new field means adding one constant and using it in both places.

I considered two other shapes. One is a table-driven approach that loops over field descriptors. It would remove more repetition, but the field types differ (long, int, String, boxed Long), and Java would need lambdas or reflection for each. That makes a small, obvious class harder to read, and it would also change how the optional `memberId` is handled. The other is leaving the literals and adding a comment listing the mapping. That only adds a third copy that can fall out of date. Named constants are the smallest step that actually removes the duplication.

The constants stay private. Nothing outside the class has reason to know the tags. Callers build tasks through the public constructor, as the workgroup module does when it maps storage models. The list engine creates blank tasks through `CREATOR` and reads the public fields, as the task item view does. Keeping the constants private means no one can start depending on them, and the public constructor, `CREATOR`, `fromBytes` and `create` stay exactly as they are. The values stay exactly 1 to 8. The Javadoc on the block says they form part of the stored format and must not be renumbered or reused, since already saved tasks depend on them.

The null check on `memberId` in `serialize` stays as it is. Only the literal 7 becomes `TAG_MEMBER_ID`. The comment above that check talks about "tag 7", so I reword it to name the constant. Otherwise the comment would describe a literal that is no longer there. In `parse`, the read of tag 7 still goes through `getLong` and is boxed into `memberId`. I leave alone what happens when tag 7 is absent. `getLong` probably returns a default for a missing tag, and that behaviour is out of scope here. The point of this change is that reading and writing can no longer disagree on which tag holds the member.

Here is an example. Take a task with id 42, senderId 7, title "Plan", description "Draft agenda", status 0, listId 3, memberId null and date 1700000000000. Today `serialize` emits tags 1, 2, 3, 4, 5, 6 and 8 with those values and skips 7. Afterwards it emits `TAG_ID` through `TAG_LIST_ID` and `TAG_DATE`, which are 1 through 6 and 8. It skips `TAG_MEMBER_ID` in the same case. The byte stream is identical. Now set memberId to 11. Both versions write 11 under tag 7 between the list id and the date, so the output is again unchanged, and `parse` reads 11 back from the same tag.

The class-level comment at the top says `serialize` writes tags 1 to 8 and leaves out tag 7 when `memberId` is null. That is still true, because the numbers have not moved, so it needs no change. The field comment on `memberId` about being the only nullable numeric field also stays accurate.

For a test, I would pin the format itself rather than the constants. Serialize a fully populated task and a task with a null `memberId`, and compare the bytes with those the current code produces. That catches any accidental renumbering. Also round-trip a task through `fromBytes` and check every field, including that a member id of 11 comes back as 11. A test that only compares constant values to literals would add little.

In total the change touches three spots. A constants block goes before the fields. `parse` reads through the constants. `serialize` writes through them, with its tag-7 comment updated. No behaviour, signature or stored byte changes.

@@ -31,6 +31,19 @@
     public static WgTaskVM fromBytes(byte[] data) throws IOException {
         return Bser.parse(new WgTaskVM(), data);
     }
+
+    /**
+     * BSER tag numbers shared by parse and serialize. They are part of the stored format, so
+     * their values must never be changed or reused for other fields.
+     */
+    private static final int TAG_ID = 1;
+    private static final int TAG_SENDER_ID = 2;
+    private static final int TAG_TITLE = 3;
+    private static final int TAG_DESCRIPTION = 4;
+    private static final int TAG_STATUS = 5;
+    private static final int TAG_LIST_ID = 6;
+    private static final int TAG_MEMBER_ID = 7;
+    private static final int TAG_DATE = 8;
 
     public long id;
     public int senderId;
@@ -103,29 +116,29 @@
 
     @Override
     public void parse(BserValues values) throws IOException {
-        id = values.getLong(1);
-        senderId = values.getInt(2);
-        title = values.getString(3);
-        description = values.getString(4);
-        status = values.getInt(5);
-        listId = values.getLong(6);
+        id = values.getLong(TAG_ID);
+        senderId = values.getInt(TAG_SENDER_ID);
+        title = values.getString(TAG_TITLE);
+        description = values.getString(TAG_DESCRIPTION);
+        status = values.getInt(TAG_STATUS);
+        listId = values.getLong(TAG_LIST_ID);
         // The long read here is boxed into memberId.
-        memberId = values.getLong(7);
-        date = values.getLong(8);
+        memberId = values.getLong(TAG_MEMBER_ID);
+        date = values.getLong(TAG_DATE);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeLong(1, this.id);
-        writer.writeInt(2, this.senderId);
-        writer.writeString(3, this.title);
-        writer.writeString(4, this.description);
-        writer.writeInt(5, this.status);
-        writer.writeLong(6, this.listId);
-        // Writes the boxed memberId, when present, under tag 7, the tag parse reads back into the Long.
+        writer.writeLong(TAG_ID, this.id);
+        writer.writeInt(TAG_SENDER_ID, this.senderId);
+        writer.writeString(TAG_TITLE, this.title);
+        writer.writeString(TAG_DESCRIPTION, this.description);
+        writer.writeInt(TAG_STATUS, this.status);
+        writer.writeLong(TAG_LIST_ID, this.listId);
+        // Writes the boxed memberId, when present, under TAG_MEMBER_ID, the tag parse reads back into the Long.
         if (this.memberId != null) {
-            writer.writeLong(7, this.memberId);
+            writer.writeLong(TAG_MEMBER_ID, this.memberId);
         }
-        writer.writeLong(8, this.date);
+        writer.writeLong(TAG_DATE, this.date);
     }
 }
